The "post succeeded" layout has two actions, "post again" and "check post", but this binding gives callers no way to react when either one is tapped. Nothing in the binding holds or applies a click handler, so every screen has to dig out the views and wire them by hand. Callers should be able to hand the binding a click handler for each action, replace it, or clear it. The binding should then apply it on its normal rebind cycle, so a handler set before or after the first layout pass takes effect in the same way.

Today the binding does almost nothing after construction. The constructor maps three views: the root LinearLayout in slot 0, `tv_post_again` in slot 1 and `tv_check_post` in slot 2. It passes the two TextViews up to `PostSucceedBinding`, clears the root's tag, registers the root and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` takes the lock, calls `touch` and resets `mDirtyFlags` to 0. `setVariable` returns true without storing anything, and `onFieldChange` always returns false. The header comment describes exactly that: there are no variables, and a rebind only clears the flags.

What is missing is a way to attach behaviour to the two buttons. The layout holds two tappable TextViews, and the only caller creates the binding with `new PostCheckBinding(component, view)` and gets nothing back that wires clicks. Each screen that uses this layout would have to reach into the views and call `setOnClickListener` itself. That bypasses the dirty-flag and rebind cycle the class already has.

I want one click handler per action, held by the binding and applied during `executeBindings`. The class already has all the pieces for this: a dirty-flag word guarded by `synchronized (this)`, `requestRebind()` to schedule work, and an `executeBindings` that runs under the framework's scheduling. Storing two `View.OnClickListener` fields and giving each its own bit fits that design. `View` is already imported, so no new import is needed.

I considered routing the handlers through `setVariable`, since that is the generic entry point. But it has no variable ids to compare against, and it currently reports success for every id. Changing what it returns would alter a result that existing code may depend on, so I leave it alone. I add explicit public setters and getters instead. They are clearer for callers and do not disturb `setVariable` or `onFieldChange`.

To apply the handlers I need the views themselves. The base constructor receives them, but I don't want to rely on how `PostSucceedBinding` names its fields. So I keep two private final TextView references of my own, taken from `bindings[1]` (post again) and `bindings[2]` (check post). This matches the slot mapping in `sViewsWithIds`. It also matches the existing comment about argument order in the constructor, which stays true because I don't touch the `super(...)` call. The fields are assigned before `setRootTag` and `invalidateAll`, so they are ready by the time any rebind can run.

For the flags, bit `0x1L` marks the post-again handler as dirty and bit `0x2L` marks the check-post handler. Each setter stores its listener and ORs in its bit under the lock. Outside the lock it calls `requestRebind()`, the same way `invalidateAll` does. `invalidateAll` now sets `0x3L` so that a full invalidation reapplies both handlers. `hasPendingBindings` is unchanged: it still reports true for any nonzero value, including the `-1L` written during construction.

`executeBindings` takes a snapshot under the lock. It copies `mDirtyFlags` and both listener fields, then resets `mDirtyFlags` to 0 as before. After releasing the lock it calls `setOnClickListener` on each view whose bit is set, using the snapshotted listener. Touching the views outside the lock keeps the lock short. Because the flags are read and cleared in one locked section, a setter that runs during the view calls simply sets its bit again and schedules another rebind. No update is lost. I extend the existing comment about the reset sharing a lock so that it covers the setters too.

Here is a concrete case. Start with `mDirtyFlags` at 0 after a rebind and call the check-post setter with some listener L. Under the current code that setter doesn't exist and nothing can be attached. With the new code, `mDirtyFlags` becomes `0x2L` and a rebind is requested. `executeBindings` then sees `0x2L & 0x1L` equal 0 and skips the post-again view. It sees `0x2L & 0x2L` nonzero and calls `setOnClickListener(L)` on the check-post view. After that, `mDirtyFlags` is 0 and `hasPendingBindings` is false.

A second case is `invalidateAll()` after both handlers are set. Previously this wrote `0x1L`, and the next rebind only zeroed the flags. Now it writes `0x3L`, and the next rebind reapplies both stored listeners.

For edge cases, the first rebind after construction may see `-1L` if it runs before `invalidateAll` overwrites the flags. In the normal path it sees `0x3L`. Either way both bits are set, so both views get whatever listener is stored, which is null if nothing was set yet. That overwrites any listener a screen wired to those views by hand before the rebind. Passing null to a setter clears the handler on the next rebind. `setOnClickListener(null)` removes the listener but does not reset the view's clickable state. That is standard platform behaviour, and I don't try to change it. Setting the same listener twice before a rebind costs one application, since the bit is just set again.

A few other things change as a consequence. The header comment no longer holds once the class stores state, so I rewrite it to describe the two click handlers and the new meaning of a rebind cycle. The caller's `new PostCheckBinding(component, view)` still compiles, and until it opts in by calling a setter the only difference is that the rebind after each `invalidateAll` sets a null click listener on both views. `setVariable`, `onFieldChange` and the `fixed*` and `touch` helpers keep their behaviour.

A test should pin down three things. First, setting a listener leaves `hasPendingBindings()` true. Second, after `executePendingBindings()` that exact listener is on the right view (post again for one setter, check post for the other), and the other view is untouched. Third, `invalidateAll()` followed by a rebind reapplies both listeners. It should also check that passing null removes the handler, and that the getters return what was last set.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose LinearLayout root holds two TextViews, with ids R.id.tv_post_again and
  * R.id.tv_check_post, to the PostSucceedBinding base. Construction maps three views through
- * mapBindings, clears the root's tag, registers the binding on the root and marks it dirty. No
- * variables or observed fields exist, so each rebind cycle only resets mDirtyFlags under the
- * instance lock.
+ * mapBindings, clears the root's tag, registers the binding on the root and marks it dirty.
+ * Callers may hand the binding one click listener per action; each listener has its own dirty
+ * bit (0x1 for post again, 0x2 for check post), and a rebind cycle resets mDirtyFlags under the
+ * instance lock and then applies every listener whose bit was set to its view.
  */
 package app.main.ui.databinding2;
 
@@ -34,6 +35,12 @@
 
     private long mDirtyFlags;
     private final LinearLayout mboundView0;
+    // Slot 1 and slot 2 of the bindings array, kept here so listeners can be applied to them.
+    private final TextView mPostAgainView;
+    private final TextView mCheckPostView;
+    // Guarded by this; applied to the views in executeBindings.
+    private View.OnClickListener mOnPostAgainClick;
+    private View.OnClickListener mOnCheckPostClick;
 
     public PostCheckBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -52,6 +59,8 @@
         this.mDirtyFlags = -1L;
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mPostAgainView = (TextView) bindings[1];
+        this.mCheckPostView = (TextView) bindings[2];
 
         setRootTag(root);
         invalidateAll();
@@ -60,7 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Both listener bits, so the next rebind reapplies both click listeners.
+            mDirtyFlags = 0x3L;
         }
         fixedLong(0.8096196F, 0.983829975217824, "amwq", 346812812);
         // Asks the framework to schedule executeBindings rather than running it here.
@@ -86,6 +96,34 @@
         return true;
     }
 
+    public void setOnPostAgainClick(View.OnClickListener listener) {
+        synchronized (this) {
+            mOnPostAgainClick = listener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnPostAgainClick() {
+        synchronized (this) {
+            return mOnPostAgainClick;
+        }
+    }
+
+    public void setOnCheckPostClick(View.OnClickListener listener) {
+        synchronized (this) {
+            mOnCheckPostClick = listener;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnCheckPostClick() {
+        synchronized (this) {
+            return mOnCheckPostClick;
+        }
+    }
+
     public static long fixedLong(float floatValue,double doubleValue,String strValue,int intValue) {
 
         return -8415054823764607429L;
@@ -100,11 +138,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onPostAgainClick;
+        View.OnClickListener onCheckPostClick;
         synchronized (this) {
             touch(295768186896148725L);
-            // The reset happens under the same lock as invalidateAll's write, so the two cannot
-            // interleave.
+            dirtyFlags = mDirtyFlags;
+            onPostAgainClick = mOnPostAgainClick;
+            onCheckPostClick = mOnCheckPostClick;
+            // The reset happens under the same lock as invalidateAll's write and the listener
+            // setters' writes, so none of them can interleave with it.
             mDirtyFlags = 0;
+        }
+        // Views are touched outside the lock, using the snapshot taken above.
+        if ((dirtyFlags & 0x1L) != 0) {
+            mPostAgainView.setOnClickListener(onPostAgainClick);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mCheckPostView.setOnClickListener(onCheckPostClick);
         }
     }
 
